Most key codes in the enum only carry a button label resource. Each of them still has to spell out a trailing `0` for the icon resource. Both resource arguments are plain ints sitting side by side, so the filler zero is noise in roughly thirty declarations. It also hides which slot a resource is really in, and a label and an icon that swap places would compile silently.

Please let a key that has only a button label be declared with just that label. The stored codes, device types and resources must stay exactly as they are today.

The enum declares every remote key through a single four-argument constructor: the numeric code, the `DeviceType`, a button label resource and an icon resource. In practice a key has one resource or the other, never both. The keys that have a label pass an `AppResourceIds` value third and a literal `0` fourth. The keys that have an icon pass `0` third and a `DrawableResources` value fourth. The keys with neither pass two zeros.

The largest of these groups is the label-only one. It covers the ten digit keys, `KEY_AD`, `KEY_CH_LIST`, `KEY_PRECH`, `KEY_PANNEL_CHDOWN`, the four colour keys, and the twelve TV function keys from `KEY_TTX_MIX` to `KEY_TOPMENU`. Every one of those thirty lines ends in `, 0)`. That is the duplication I want gone.

There is more to it than tidiness. `buttonRes` and `iconRes` are both `int`, so the compiler cannot tell them apart. A label resource written into the icon slot, or the other way round, compiles and only shows up as a wrong or missing graphic at runtime. When half the table pads with a trailing zero and the other half with a middle zero, a reader has to count commas to know which kind of resource a key carries.

The plan is a second constructor that takes only the code, the device type and the button resource. It delegates to the existing one with `0` for the icon. Enum constructors can chain with `this(...)`, so all field assignments stay in one place. No field is written twice, and the final fields are still assigned exactly once.

I considered going further with a two-argument constructor for the keys that carry no resource at all, such as `KEY_PLUS100`, the input-selection keys and the arrow keys. I also considered a form for icon-only keys. The icon-only form cannot work as a plain overload: a three-int signature for icons would clash with the label overload, because both would be `(int, DeviceType, int)`. Telling them apart would need a wrapper type or a marker argument, which brings more machinery than the zeros it saves.

The no-resource case could be done cleanly, but it is a separate concern and a smaller group. I prefer to keep this change to the one pattern that dominates the table. The icon keys and the resource-less keys keep the full four-argument form, where the explicit zeros at least sit next to a real value or mark a key that deliberately has no graphics.

Behaviour must not move at all. Callers read `getCode()` when writing to the socket and `getDeviceType()` when the IR repository picks a code table. They call `setCurrentDevice`/`getCurrentDevice` during sending. None of that is touched. Constant names, declaration order and ordinals stay the same, so anything that iterates `values()` or switches on the constants sees the same set in the same order.

Take `KEY_5`. Today it is built from `(0x09, DeviceType.CABLE_BOX, AppResourceIds.num_btn_5, 0)`, which gives `code` 9, `deviceType` CABLE_BOX, `buttonRes` num_btn_5 and `iconRes` 0. Under the new declaration `(0x09, DeviceType.CABLE_BOX, AppResourceIds.num_btn_5)`, the three-argument constructor forwards to `this(0x09, CABLE_BOX, num_btn_5, 0)`. That produces the same four values.

`KEY_CH_LIST` is a useful second case because its code is the char literal `'k'`. Today it widens to the int 107 in the four-argument call. Through the new constructor it widens to 107 in the same way, since the parameter is still `int`.

Some edge cases need care. `KEY_W_LINK` and `KEY_EXIT` both point at `smart_tv_button_exit`. That is existing data and must be carried over verbatim rather than "fixed" in passing. The same holds for `KEY_PANNEL_CHDOWN` pointing at `media_btn_3d`. `KEY_RSS` has a tab between its name and the opening parenthesis, and I keep that whitespace as it is. The column alignment of the other declarations stays too, so the table still reads as a table. `KEY_POWEROFF` and the channel up and down keys are icon keys with `0` in the label slot. They keep the long form and must not be rewritten into the new constructor, or their drawable would land in the label field.

The change sits in five spots of the file. There are four runs of label-only declarations: the digits through `KEY_AD`, the channel-list group, the colour keys and the TV function keys. The fifth spot is the new constructor placed directly after the existing one. No imports change, because the new constructor uses only `DeviceType` and `int`, which are already in scope.

A test that pins this down would walk over `KeyCode.values()` and check each constant's code and device type against the current table. It would be better to also assert, through reflection or a package-private accessor if one exists, that every label-only key still has icon resource 0 and the expected button resource. Above all, the test should confirm that the icon keys still carry their drawable in the icon slot and 0 in the button slot. A mistaken conversion of one of those keys to the short form is the most likely way this refactor could go wrong.

@@ -7,22 +7,22 @@
     KEY_POWEROFF        (0x02, DeviceType.ALL,       0, DrawableResources.shutdown_offline),
 
                 /** CABLE BOX **/
-    KEY_0             (0x11, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_0, 0),
-    KEY_1             (0x04, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_1, 0),
-    KEY_2             (0x05, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_2, 0),
-    KEY_3             (0x06, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_3, 0),
-    KEY_4             (0x08, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_4, 0),
-    KEY_5             (0x09, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_5, 0),
-    KEY_6             (0x0A, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_6, 0),
-    KEY_7             (0x0C, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_7, 0),
-    KEY_8             (0x0D, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_8, 0),
-    KEY_9             (0x0E, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_9, 0),
-    KEY_AD              (0x00, DeviceType.CABLE_BOX,       AppResourceIds.media_btn_ad, 0),
+    KEY_0             (0x11, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_0),
+    KEY_1             (0x04, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_1),
+    KEY_2             (0x05, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_2),
+    KEY_3             (0x06, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_3),
+    KEY_4             (0x08, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_4),
+    KEY_5             (0x09, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_5),
+    KEY_6             (0x0A, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_6),
+    KEY_7             (0x0C, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_7),
+    KEY_8             (0x0D, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_8),
+    KEY_9             (0x0E, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_9),
+    KEY_AD              (0x00, DeviceType.CABLE_BOX,       AppResourceIds.media_btn_ad),
     KEY_CHDOWN          (0x10, DeviceType.CABLE_BOX,       0, DrawableResources.channel_down),
     KEY_CHUP            (0x12, DeviceType.CABLE_BOX,       0, DrawableResources.channel_up),
-    KEY_CH_LIST           ('k', DeviceType.CABLE_BOX,       AppResourceIds.num_btn_ch_list, 0),
-    KEY_PRECH           (0x13, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_pre_ch, 0),
-    KEY_PANNEL_CHDOWN     ('j', DeviceType.CABLE_BOX,       AppResourceIds.media_btn_3d, 0),
+    KEY_CH_LIST           ('k', DeviceType.CABLE_BOX,       AppResourceIds.num_btn_ch_list),
+    KEY_PRECH           (0x13, DeviceType.CABLE_BOX,       AppResourceIds.num_btn_pre_ch),
+    KEY_PANNEL_CHDOWN     ('j', DeviceType.CABLE_BOX,       AppResourceIds.media_btn_3d),
     KEY_PLUS100         (0x3EE, DeviceType.CABLE_BOX,      0, 0),
 
     KEY_INFO            (0x1F, DeviceType.CABLE_BOX,       0, DrawableResources.ic_dialog_info),
@@ -36,10 +36,10 @@
     KEY_HDMI           (0xE9, DeviceType.TV,       0, 0),
     KEY_PCMODE         (0x3ED, DeviceType.TV,       0, 0),
     KEY_COMPONENT1      (0x3EC, DeviceType.TV,       0, 0),
-    KEY_CYAN            (0x16, DeviceType.TV,       AppResourceIds.color_button_blue, 0),
-    KEY_RED             (0x6C, DeviceType.TV,       AppResourceIds.color_button_red, 0),
-    KEY_GREEN           (0x14, DeviceType.TV,       AppResourceIds.color_button_green, 0),
-    KEY_YELLOW          (0x15, DeviceType.TV,       AppResourceIds.color_button_yellow, 0),
+    KEY_CYAN            (0x16, DeviceType.TV,       AppResourceIds.color_button_blue),
+    KEY_RED             (0x6C, DeviceType.TV,       AppResourceIds.color_button_red),
+    KEY_GREEN           (0x14, DeviceType.TV,       AppResourceIds.color_button_green),
+    KEY_YELLOW          (0x15, DeviceType.TV,       AppResourceIds.color_button_yellow),
 
     KEY_DOWN            (0x61, DeviceType.TV,       0, 0),
     KEY_UP              (0x60, DeviceType.TV,       0, 0),
@@ -52,18 +52,18 @@
     KEY_MUTE            (0x0F, DeviceType.HIFI,       0, DrawableResources.ic_volume_off),
     KEY_VOLDOWN         (0x0B, DeviceType.HIFI,       0, DrawableResources.ic_volume_down),
 
-    KEY_TTX_MIX         (0x2C, DeviceType.TV,      AppResourceIds.num_btn_txt, 0),
-    KEY_MENU            (0x1A, DeviceType.TV,      AppResourceIds.num_btn_menu, 0),
-    KEY_GUIDE             (0x4F, DeviceType.TV,      AppResourceIds.num_btn_guide, 0),
-    KEY_RSS          	(0x93, DeviceType.TV,      AppResourceIds.smart_tv_button_smart, 0),
-    KEY_TOOLS           (0x4B, DeviceType.TV,      AppResourceIds.smart_tv_button_tools, 0),
-    KEY_RETURN          (0x58, DeviceType.TV,      AppResourceIds.smart_tv_button_return, 0),
-    KEY_EXIT            (0x2D, DeviceType.TV,      AppResourceIds.smart_tv_button_exit, 0),
-    KEY_W_LINK            (0x8C, DeviceType.TV,      AppResourceIds.smart_tv_button_exit, 0),
-    KEY_PICTURE_SIZE      (0x3E, DeviceType.TV,      AppResourceIds.media_btn_p_size, 0),
-    KEY_SUB_TITLE         (0x25, DeviceType.TV,      AppResourceIds.media_btn_sub, 0),
-    KEY_TURBO         (0x3E8, DeviceType.TV,      AppResourceIds.media_btn_social, 0),
-    KEY_TOPMENU           (0x3EA, DeviceType.TV,      AppResourceIds.media_btn_emanual, 0),
+    KEY_TTX_MIX         (0x2C, DeviceType.TV,      AppResourceIds.num_btn_txt),
+    KEY_MENU            (0x1A, DeviceType.TV,      AppResourceIds.num_btn_menu),
+    KEY_GUIDE             (0x4F, DeviceType.TV,      AppResourceIds.num_btn_guide),
+    KEY_RSS          	(0x93, DeviceType.TV,      AppResourceIds.smart_tv_button_smart),
+    KEY_TOOLS           (0x4B, DeviceType.TV,      AppResourceIds.smart_tv_button_tools),
+    KEY_RETURN          (0x58, DeviceType.TV,      AppResourceIds.smart_tv_button_return),
+    KEY_EXIT            (0x2D, DeviceType.TV,      AppResourceIds.smart_tv_button_exit),
+    KEY_W_LINK            (0x8C, DeviceType.TV,      AppResourceIds.smart_tv_button_exit),
+    KEY_PICTURE_SIZE      (0x3E, DeviceType.TV,      AppResourceIds.media_btn_p_size),
+    KEY_SUB_TITLE         (0x25, DeviceType.TV,      AppResourceIds.media_btn_sub),
+    KEY_TURBO         (0x3E8, DeviceType.TV,      AppResourceIds.media_btn_social),
+    KEY_TOPMENU           (0x3EA, DeviceType.TV,      AppResourceIds.media_btn_emanual),
 
                  /** MEDIA **/
     KEY_REWIND          (0x48, DeviceType.MEDIA,       0, DrawableResources.ic_media_rew),
@@ -90,6 +90,10 @@
         this.iconRes = iconRes;
     }
 
+    KeyCode(int code, DeviceType deviceType, int buttonRes) {
+        this(code, deviceType, buttonRes, 0);
+    }
+
     public int getCode() {
         return code;
     }
